The murli screen only offers a way out when the network request itself fails. If the server answers with an error status, or answers successfully but with no body or an empty list of murlis, the progress bar just disappears and the user is left with empty text views. Tapping play then only shows a tiny toast. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. Every unsuccessful load should explain briefly what happened and offer the same Refresh option that network failures already get.

Today `loadMurli` shows the progress bar, builds the service from the shared Retrofit client and enqueues a request for page `currentPage + 1`. Its callback has two branches. `onFailure` hides the progress bar and logs. Then, if `getActivity()` is not null, it builds an `AlertDialog` titled "Server Response" with the message "Server in Maintain, Check after few Minutes". That dialog has a Refresh button that calls `loadMurli` again and a Cancel button that closes it. `onResponse` hides the progress bar and fills the views only when three things are true: `response.isSuccessful()`, a non-null body, and a non-empty item list. Every other path ends quietly.

The comments spell this out. One says "A non-2xx status or a null body hides the progress bar and leaves the views unchanged, without showing a dialog". Another says "An empty list leaves the views empty". Retrofit treats an HTTP error response as a completed call, not a failure. So a 500 from the backend, or a maintenance page served with a 503, never reaches `onFailure`. The user gets exactly the blank state the failure dialog was written to avoid. The screen has no other retry control, and `onCreateView` is the only other caller of `loadMurli`. A user in that state has to navigate away and back.

Two examples show the difference. First, the server answers 503. Now the progress bar hides, the title, description and subtitle stay empty, and `audioUrl` stays null. Tapping the play button finds an empty title and shows the "NUll" toast. After the change, the same response opens the familiar dialog with the message "Server returned error 503, Check after few Minutes", plus Refresh and Cancel. Second, the server answers 200 with an empty item list. Now it is the same silent blank screen. After the change, the dialog reads "No Murli available right now, Check after few Minutes".

I want one dialog for all of these cases, not a second, different UI for HTTP errors. To the user they are the same situation: the murli did not arrive and trying again might help. The existing dialog already has the right shape and the right retry behaviour. So I move its construction out of `onFailure` into a private helper that takes only the message text. The title, the cancelable flag, both button labels and what Refresh and Cancel do stay exactly as they are today. The `getActivity() != null` guard moves into the helper with them. A response that arrives after the fragment has detached then shows no dialog, as failures do today, and does not crash while building a dialog.

The alternative the code hints at is to route non-2xx responses into `onFailure` by calling it by hand with a made-up `Throwable`. I reject that. The user would see the generic "Server in Maintain" text even when the real problem is an empty list. The log line would also carry a fake exception message. A message parameter is simpler and lets each case say something true.

For the error status I put `response.code()` into the message. Users rarely care about the number. But it is the one concrete thing that separates "the server is up but broken" from "there is simply no murli today", and it costs nothing. I also log the status with the tag `onFailure` already uses. That keeps error statuses under the same tag in logcat as the network failures.

I restructure `onResponse` with early returns in place of the nested ifs. Each unsuccessful path then ends in a visible call to the helper and cannot fall through to the view-filling lines by mistake. `loading = false` and hiding the progress bar stay first, so every path still does them. The success path is unchanged. It still shows index 0's title, description and subtitle and keeps its audio URL in `audioUrl`, so the play button works as before.

One detail I want to keep: `murliItems` is still assigned only when the body is non-null, as it is now. A null body therefore does not reset the field, and the empty-list check runs on the list the response actually carried. The combined condition tests `murliResponse == null` first, so a stale list from an earlier response cannot hide a null body. On the first load `murliItems` starts null anyway, but the condition does not rely on that.

A 404 or 400 will now also offer Refresh, even though retrying will probably give the same answer. I accept that. Refresh costs one request, Cancel is right next to it, and the user at least learns that something is wrong on the server side. Splitting client errors from server errors would add branching that this one-screen fragment does not need.

Dialogs cannot stack. Refresh and Cancel both dismiss the dialog, and Refresh starts exactly one new request. So at most one request, and at most one dialog, is outstanding at a time. That is the same property the failure path has today, now extended to the new paths.

Some comments become false and need mending. The class comment says only "A failed request shows a dialog". It should now say that an error status or an empty result also shows it, and that the message says which case happened. The two comments inside `onResponse` that promise silence are replaced by ones describing the new dialog. The comment on the Cancel button moves into the helper unchanged, since it stays true: the views stay empty until the view is created again or Refresh succeeds.

Nothing visible to other classes changes. `MainActivity` creates the fragment with the no-argument constructor, and the navigation tests only check that it is the shown screen. Neither touches the request or the dialog. The request, the page number, the extras sent to the audio player and the failure message all stay the same. What a user notices is only the new dialog on non-2xx, null-body and empty-list responses.

A test for this, probably with Robolectric like the existing navigation tests, should put a stub behind the Retrofit client. It should check three cases. A 503 response shows the latest alert dialog with a message containing "503". A 200 response with an empty item list shows the "No Murli available" message. A 200 response with one item shows no dialog and puts that item's title in the title view. A fourth case could press Refresh and assert that a second request was enqueued.

With the helper in place, the failure path itself is just the progress bar, the log line and one call with the old message. So this change cannot alter the behaviour users already rely on when the network is down.

@@ -2,8 +2,9 @@
  * Shows a single murli. Creating the view sends one POST for page 1 through the shared Retrofit
  * client. The callback fills the title, description and subtitle views and keeps the first item's
  * audio URL. The play button reads that state, so it opens the audio player only after a
- * successful load has put text in the title view. A failed request shows a dialog whose Refresh
- * button sends the same request again.
+ * successful load has put text in the title view. A failed request, a non-2xx status, a null body
+ * or an empty item list all show the same dialog whose Refresh button sends the same request
+ * again; its message says which of these happened.
  */
 package com.pellemex.brahmakumaris.murli;
 
@@ -127,55 +128,67 @@
             public void onResponse(Call<MurliResponse> call, Response<MurliResponse> response) {
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx status or a null body hides the progress bar and leaves the views
-                // unchanged, without showing a dialog.
-                if (response.isSuccessful()) {
-                    MurliResponse murliResponse = response.body();
-                    if(murliResponse != null){
-                        // Only index 0 is displayed; the rest of the list is kept but not shown. An
-                        // empty list leaves the views empty.
-                        murliItems = murliResponse.getItems();
-                        if(murliItems != null && !murliItems.isEmpty()){
-                            titleView.setText(murliItems.get(0).getTitle());
-                            descriptionView.setText(murliItems.get(0).getDescription());
-                            songTitleView.setText(murliItems.get(0).getSubtitle());
-                            audioUrl = murliItems.get(0).getAudioUrl();
-                        }
-                    }
-
+                // A non-2xx status offers the same Refresh dialog as a network failure, naming the
+                // status code so a server error can be told apart from a lost connection.
+                if (!response.isSuccessful()) {
+                    Log.e("LOG OnFAIL123", "onResponse: HTTP " + response.code());
+                    showRetryDialog("Server returned error " + response.code() + ", Check after few Minutes");
+                    return;
                 }
+                MurliResponse murliResponse = response.body();
+                if(murliResponse != null){
+                    murliItems = murliResponse.getItems();
+                }
+                // A null body or an empty list leaves nothing to show, so the user is told and can
+                // ask again instead of looking at empty views.
+                if(murliResponse == null || murliItems == null || murliItems.isEmpty()){
+                    showRetryDialog("No Murli available right now, Check after few Minutes");
+                    return;
+                }
+                // Only index 0 is displayed; the rest of the list is kept but not shown.
+                titleView.setText(murliItems.get(0).getTitle());
+                descriptionView.setText(murliItems.get(0).getDescription());
+                songTitleView.setText(murliItems.get(0).getSubtitle());
+                audioUrl = murliItems.get(0).getAudioUrl();
             }
             @Override
             public void onFailure(Call<MurliResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("LOG OnFAIL123", "onFailure: " + call.toString() + "   " + t.getMessage());
 
-                // Nothing is shown when getActivity() returns null; the failure is then only logged.
-                if (getActivity() != null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Server Response");
-                    dialog.setMessage("Server in Maintain, Check after few Minutes");
-                    dialog.setCancelable(true);
-                    // Refresh calls loadMurli again, which shows the progress bar and requests the
-                    // same page.
-                    dialog.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Try again...
-                            loadMurli();
-                        }
-                    });
-                    // Cancel only closes the dialog; the views stay empty until the fragment's
-                    // view is created again.
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.create().show();
-                }
-
+                showRetryDialog("Server in Maintain, Check after few Minutes");
             }
         });
     }
 
+    /**
+     * Shows the "Server Response" dialog with the given message and a Refresh button that sends
+     * the same request again. Used for network failures, non-2xx statuses and empty results alike.
+     */
+    private void showRetryDialog(String message) {
+        // Nothing is shown when getActivity() returns null; the problem is then only logged.
+        if (getActivity() != null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Server Response");
+            dialog.setMessage(message);
+            dialog.setCancelable(true);
+            // Refresh calls loadMurli again, which shows the progress bar and requests the
+            // same page.
+            dialog.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Try again...
+                    loadMurli();
+                }
+            });
+            // Cancel only closes the dialog; the views stay empty until the fragment's
+            // view is created again.
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            dialog.create().show();
+        }
+    }
+
 }
